The daily drill only has a ranking for a single day. Once the day changes, yesterday's places no longer count towards anything, so playing regularly earns nothing beyond the streak counter. Players should be able to type `/client tagesuebung woche` (or `week`) and see a standing over the last seven days, today included, based on daily places: the top five plus their own place, with points, days played and day wins. Today that word starts the drill and risks the one attempt. If the standing cannot be loaded or is empty, the chat should say so. Include a check that runs without a server.

The class comment describes the model: one code per day, one attempt per player, and a ranking for that day from `/api/training/duel/<code>`. Every day is an island. Apart from the streak, whoever finishes second five days running leaves no more trace than someone who turned up once, and nothing in the chat command puts the places of several days together.

There is also a trap in `command`. Its own comment says that null, an empty string or any word other than the ranking words starts the drill. A player who guesses at `/client tagesuebung woche` therefore does not get an overview. If the day is still open, they are probably sent into the run and their only attempt is at stake. The word has to be recognised before the fallthrough, so the new test goes at the top of `command`, ahead of the ranking test. It uses the same trimming and case-insensitive comparison, and it leaves null and all other words exactly where they are.

The obvious alternative is to add up the results themselves, but that does not work here. `LETTERS` holds ten courses and the days run through them in order, so seven consecutive days are seven different courses. Some are timed and lower is better, while others probably count points and higher is better. A sum of seconds and points means nothing. The place on each day is the one quantity that compares across courses, so the standing is built from places.

Places need a scale. I take 10, 8, 6, 5, 4, 3 and 2 points for the first seven, and one point for every place after that. The gaps at the top reward winning, and the single point at the bottom means that a place on the board is never worth zero. Averaging places instead would favour somebody who plays once, wins and stays away, which is the opposite of what a weekly standing should encourage.

The window is the last seven days including today, not the calendar week. A calendar week would be almost empty every Monday and would need weekday arithmetic. A rolling window has something to show as long as somebody is on a board from the last seven days. The price is that today's board is still moving, so today's leader holds points that may change by evening. I print a closing line that says today counts at its current state.

No new server route is needed. Every client can derive the code for any day, so seven reads of the existing endpoint supply all the names in order, and `weekTable` does the adding locally. The stored data and the request format stay untouched. A dedicated weekly route would save requests, but it belongs to another program, and the command would be useless until that exists.

The requests run one after another on a daemon thread, because seven network reads have no place on the game thread. That can take a noticeable moment, so a short loading line goes to the chat first. The finished table is handed back through `func_152344_a` before anything is said. Fetching in parallel would be quicker, but it would open seven connections at once for one chat command, and I do not think the gain justifies that.

A missing day and a failed request must not look the same. For a code nobody has played, the server may well answer 404, which `HttpURLConnection` reports as a `FileNotFoundException` when the stream is opened. `boardNames` treats that as an empty day. Any other exception ends the whole table. If a timeout on one day were swallowed, the standing would silently lack that day and could name the wrong leader, and a dead server would be waited for seven times over. After such a failure the reason goes to the log and the chat says that the standing is unavailable, since the player has already read that it is loading. An unset server address gets its own message at once, and a week without entries gets another.

Names are matched without regard to case, because the own row is also found with `equalsIgnoreCase`. The map key is the lower-cased name, while the spelling shown is the one from the newest day, since the loop starts at today and walks backwards. A player who changes their name in the middle of the week appears twice. The rows are identified here by name only, so I accept that.

A first place on a board with one entry still earns the ten points, because the attempt was made and the player cannot help being alone. It does not count as a day win, though, since nobody was beaten. That matters because day wins decide between equal point totals, and I do not want an empty evening to settle a tie.

If points and wins are both equal, the players share a place and the next one is skipped, as in sports tables. Any further tie-break, such as the alphabet, would pretend to a difference that does not exist. The chat shows everyone up to place five plus the own row, so a tie at the fifth place can add a line or two. That is better than cutting one of two equal players.

An example fixes the numbers. Take three boards: A, B, C on the first, b, A on the second, and C alone on the third. A gets 10 and 8, B gets 8 and 10, so both have 18 points and one win and share place one. C gets 6 and 10, which is 16 points with no win, and stands on place three. Under the present lines nothing can produce this table, and asking for it with `woche` starts the drill. With the new branch the same input only reads and prints.

Those three boards are also the right test, because they cover the scale, the case-insensitive merge, the shared place, the gap after it and the lone winner who gets no win. I turn them into `debugWeek`, written like `debugResult` and `debugRun`, which return OK or FEHLER followed by the values. It also pins the end of the scale, where place 7 gives 2 points and place 8 gives 1. It works on fixed lists and touches neither the network nor the saved career. Keeping `weekTable` free of any fetching is what makes this possible.

For callers little changes. `ClientCommand` passes its second argument or null to `DailyDrill.command`, so the new word arrives without any work there. The training screen uses `start` and the value getters, and their signatures and results are not affected. Whether a help text or tab completion elsewhere lists the subcommands still has to be checked, as does where `debugWeek` should be hooked in beside the other checks.

@@ -8,13 +8,19 @@
 import de.dranetor.client.core.Lang;
 import de.dranetor.client.gui.SignalText;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -23,12 +29,17 @@
 import net.minecraft.util.ChatStyle;
 
 /** Tagesübung: ein Tages-Code für alle Spieler. Jeder hat einen Versuch auf dieselbe Strecke;
- *  die Rangliste des Tages kommt vom Server ({@code /api/training/duel/<code>}). */
+ *  die Rangliste des Tages kommt vom Server ({@code /api/training/duel/<code>}). Die Wochenwertung
+ *  entsteht hier im Client aus den Tagesplätzen der letzten sieben Tage. */
 public final class DailyDrill {
 
     /** Reihenfolge der Strecken (LETTERS-Index). Tage werden modulo durchlaufen. */
     static final String[] LETTERS = {"S", "P", "D", "T", "F", "B", "E", "K", "R", "A"};
     private static final ZoneId BERLIN = ZoneId.of("Europe/Berlin");
+    /** So viele Tage zählen für die Wochenwertung, der heutige eingeschlossen. */
+    private static final int WEEK_DAYS = 7;
+    /** Punkte für die Tagesplätze 1 bis 7; jeder weitere Platz bringt einen Punkt. */
+    private static final int[] WEEK_POINTS = {10, 8, 6, 5, 4, 3, 2};
     private DailyDrill() {}
 
     /** Deutscher Originaltext, außer im englischen Oberflächen-Modus. */
@@ -82,8 +93,11 @@
     /** Aktuelle Serie aufeinanderfolgender Tage. */
     public static int streak() { return Career.dailyStreak(); }
 
-    /** »/client tagesuebung [rangliste]«. */
+    /** »/client tagesuebung [rangliste|woche]«. */
     public static void command(String arg) {
+        // The weekly standing only reads; it never touches today's attempt.
+        if (arg != null && (arg.trim().equalsIgnoreCase("woche")
+                || arg.trim().equalsIgnoreCase("week"))) { showWeek(); return; }
         // Matching ignores case and surrounding spaces; null, an empty string or any other word
         // starts the drill instead.
         if (arg != null && (arg.trim().equalsIgnoreCase("rangliste")
@@ -244,6 +258,115 @@
         return t;
     }
 
+    // ---------- Wochenwertung ----------
+
+    /** Stand eines Spielers in der Wochenwertung. */
+    private static final class WeekRow {
+        final String name;
+        int points, wins, days, place;
+        WeekRow(String name) { this.name = name; }
+    }
+
+    /** Punkte für einen Tagesplatz (ab 1 gezählt). */
+    static int weekPoints(int place) {
+        return place <= WEEK_POINTS.length ? WEEK_POINTS[place - 1] : 1;
+    }
+
+    /** Verrechnet die Tageslisten (Namen in Ranglisten-Reihenfolge) zur sortierten Wochenwertung.
+     *  Gezählt werden Plätze statt Werte, weil jeder Tag eine andere Strecke hat. */
+    private static List<WeekRow> weekTable(List<List<String>> boards) {
+        Map<String, WeekRow> rows = new LinkedHashMap<>();
+        for (List<String> board : boards) {
+            int place = 0;
+            for (String name : board) {
+                place++;
+                // Names are merged without regard to case; the first spelling seen is displayed.
+                WeekRow w = rows.computeIfAbsent(name.toLowerCase(Locale.ROOT), k -> new WeekRow(name));
+                w.points += weekPoints(place); w.days++;
+                // A board with a single entry brings points but no day win.
+                if (place == 1 && board.size() > 1) w.wins++;
+            }
+        }
+        List<WeekRow> table = new ArrayList<>(rows.values());
+        table.sort((a, b) -> a.points != b.points ? b.points - a.points : b.wins - a.wins);
+        // Equal points and equal wins share a place; the next player's place skips accordingly.
+        for (int i = 0; i < table.size(); i++) {
+            WeekRow w = table.get(i), p = i > 0 ? table.get(i - 1) : null;
+            w.place = p != null && p.points == w.points && p.wins == w.wins ? p.place : i + 1;
+        }
+        return table;
+    }
+
+    /** Die Namen eines Tages in Ranglisten-Reihenfolge; leer, wenn niemand gespielt hat. */
+    private static List<String> boardNames(long epochDay) throws Exception {
+        List<String> names = new ArrayList<>();
+        JsonObject r;
+        // A 404 means there is no board for that day. Every other failure is passed on, so that
+        // an incomplete week is never shown as a complete one.
+        try { r = get("/api/training/duel/" + code(epochDay)); }
+        catch (FileNotFoundException e) { return names; }
+        if (r == null || !r.has("rows")) return names;
+        for (JsonElement row : r.getAsJsonArray("rows"))
+            names.add(row.getAsJsonObject().get("name").getAsString());
+        return names;
+    }
+
+    /** Zeigt die Wochenwertung im Chat – die ersten fünf Plätze plus der eigene. */
+    static void showWeek() {
+        if (AscendWeb.base().isEmpty()) {
+            say("\u00a77" + tr("Keine Wochenwertung: Es ist kein Server eingestellt.",
+                    "No weekly ranking: no server is configured.")); return;
+        }
+        say("\u00a78" + tr("Wochenwertung wird geladen \u2026", "Loading the weekly ranking \u2026"));
+        // The day is read once, so all requests belong to the same window.
+        final long ed = epochDay();
+        Thread t = new Thread(() -> {
+            try {
+                // Newest day first, so the most recent spelling of a name wins.
+                List<List<String>> boards = new ArrayList<>();
+                for (int i = 0; i < WEEK_DAYS; i++) boards.add(boardNames(ed - i));
+                List<WeekRow> table = weekTable(boards);
+                String me = Minecraft.func_71410_x().func_110432_I().func_111285_a();
+                int mine = 0;
+                StringBuilder lines = new StringBuilder();
+                for (WeekRow w : table) {
+                    boolean isMe = w.name.equalsIgnoreCase(me);
+                    if (isMe) mine = w.place;
+                    if (w.place > 5 && !isMe) continue;
+                    lines.append(w.place == 1 ? "\u00a76\ud83c\udfc6 " : "\u00a77" + w.place + ". ")
+                            .append(isMe ? "\u00a7g" : "\u00a7f").append(w.name)
+                            .append(" \u00a78\u2013 \u00a7f").append(w.points).append(tr(" Pkt", " pts"))
+                            .append(" \u00a78(").append(w.days)
+                            .append(w.days == 1 ? tr(" Tag", " day") : tr(" Tage", " days"))
+                            .append(w.wins == 0 ? "" : ", " + w.wins
+                                    + (w.wins == 1 ? tr(" Sieg", " win") : tr(" Siege", " wins")))
+                            .append(")\n");
+                }
+                final boolean none = table.isEmpty();
+                final String head = "\u00a7f" + tr("Wochenwertung", "Weekly ranking") + " \u00a78(" + table.size()
+                        + tr(" Spieler", " players") + ")" + (mine > 0 ? " \u00a78\u00b7 \u00a77"
+                        + tr("dein Platz ", "your place ") + "\u00a7e" + mine : "");
+                final String body = lines.toString();
+                Minecraft.func_71410_x().func_152344_a(() -> {
+                    if (none) {
+                        say("\u00a77" + tr("In den letzten sieben Tagen gibt es noch keine Ergebnisse.",
+                                "There are no results in the last seven days yet.")); return;
+                    }
+                    say(head);
+                    for (String l : body.split("\n")) say(l);
+                    say("\u00a78" + tr("Letzte sieben Tage; heute z\u00e4hlt mit dem aktuellen Stand.",
+                            "Last seven days; today counts as it stands now."));
+                });
+            } catch (Exception e) {
+                BwLog.LOG.info("Wochenwertung nicht geladen: " + e);
+                Minecraft.func_71410_x().func_152344_a(() -> say("\u00a77"
+                        + tr("Die Wochenwertung ist gerade nicht erreichbar.",
+                                "The weekly ranking is not available right now.")));
+            }
+        }, "Ascend-Tagesuebung");
+        t.setDaemon(true); t.start();
+    }
+
     // ---------- Tagessieger-Prüfung ----------
 
     private static String checkedDay = "";
@@ -302,6 +425,21 @@
     /** Simuliert »gestern gewonnen«. */
     public static void debugWon() { Career.dailyWon(day(epochDay() - 1)); }
 
+    /** Prüft die Wochenwertung ohne Server an festen Tageslisten: Punktestaffel, Groß-/Klein-
+     *  schreibung, geteilter Platz und kein Tagessieg ohne Gegner. */
+    public static String debugWeek() {
+        // A: 10 + 8, B: 8 + 10, both with one win; C: 6 + 10, but the 10 came without an opponent.
+        List<WeekRow> w = weekTable(Arrays.asList(
+                Arrays.asList("A", "B", "C"), Arrays.asList("b", "A"), Arrays.asList("C")));
+        boolean ok = w.size() == 3 && weekPoints(7) == 2 && weekPoints(8) == 1
+                && w.get(0).place == 1 && w.get(0).points == 18 && w.get(0).wins == 1
+                && w.get(1).place == 1 && w.get(1).points == 18 && w.get(1).wins == 1
+                && w.get(2).place == 3 && w.get(2).points == 16 && w.get(2).wins == 0;
+        StringBuilder s = new StringBuilder();
+        for (WeekRow r : w) s.append(' ').append(r.place).append('.').append(r.name).append('=').append(r.points);
+        return (ok ? "OK" : "FEHLER") + " – Wochenwertung" + s;
+    }
+
     /** Die Ankündigungszeile selbst (nur zur Prüfung). */
     public static ChatComponentText debugAnnounce() { return announceLine(); }
 
